A move in the workflow usually touches more than one log row: a finished task is closed and the next ones are opened, or open tasks are dropped and an earlier one is reopened. The facade can only write these rows one call at a time, each in its own transaction, so a failure halfway leaves a flow with no open task or with too many. Taking back the tasks of several businesses has the same gap. Each such move should be recorded completely or not at all, and a bulk take-back should tell which businesses were taken back. Existing calls must behave as before.

The class comment states the contract: each method opens a connection on undwrtDataSource, runs the BLWfLogAction, in a transaction if it writes, and closes the connection again. That makes one facade call one unit of work. It suits a change to a single row, but a step in a flow is rarely a single row, and a caller has no means to stretch the transaction over two calls.

The most ordinary case is finishing a task. The row of the current task has to be updated, and a row for each following task has to be inserted. The update method takes one WfLogDto and commits it by itself, so the rows that follow can only come in later calls, on other connections and in other transactions.

Take flow "F1", where log number 3 is finished and numbers 4 and 5 are to be opened. Today the update of 3 commits, the insert of 4 commits, and if the insert of 5 throws, the first two stay. The flow now waits on one branch and has silently lost the other. If the insert of 4 is the one that fails, the flow has a finished task and nothing after it, so nobody is asked to act on it.

The way back has the mirror problem. Dropping tasks 4 and 5 and reopening 3 takes two deletes and an update. If it stops after the deletes, the flow again has no open task; if a caller updates first and then stops, the flow has the old task and the abandoned ones open together. Neither order is safe while every write commits alone.

Taking back the tasks of several businesses is the third case. The present retract handles one businessNo, commits, and returns whether it was taken back. A caller with three businesses has to loop over it, and an exception on the third leaves the first two taken back. The caller then has to work out for itself how far it got.

I want three operations on the facade that match these moves. The first, forward, takes the finished row and a collection of opened rows. The second, sendBack, takes a flow ID, the log numbers to drop and the row to reopen. The third, retractAll, takes a collection of business numbers and the user. Each opens one connection, begins one transaction, makes all its calls on BLWfLogAction with the same dbManager, and commits once at the end.

With the same example, forward runs the update of 3 and the inserts of 4 and 5 before the only commit. When the insert of 5 throws, the catch rolls back and rethrows, so 3 is still unfinished and 4 does not exist. The caller sees the same exception as it would from a single write and can simply repeat the whole step.

An alternative is to hand the open DBManager to callers and let them compose their own transactions. I reject it, because opening and closing the connection is precisely what this class takes off its callers, and a forgotten commit or close would then be possible everywhere. General batch forms of insert, update and delete do not help either: finishing a task mixes an update with inserts, so two batch calls would still be two transactions.

The order inside each move is deliberate. forward updates the finished row before it inserts the new ones, and sendBack deletes the dropped rows before it updates the reopened one. Inside one transaction the order does not matter for atomicity, but at no moment does the transaction itself hold both the old and the new tasks as open, which is easier to reason about if the action ever looks at the flow's other rows.

The collections have some edges. An empty collection passed to forward means that nothing follows, and then only the finished row is updated; that is a legitimate end of a flow, so I document it and do not reject it. sendBack takes an array of log numbers since forward can open several tasks, and a way back that drops only one would leave the other branch standing. An element of a wrong type fails on the cast, lands in the catch and undoes what came before it.

For retractAll I have to separate a refusal from a failure. A false from BLWfLogAction.retract is an answer, and the present retract commits after it as well, so one refused business must not undo the others. An exception is a failure and undoes all of them. With "P1", "P2" and "P3", where "P2" is refused, the result holds "P1" and "P3" in that order. If "P3" throws instead, nothing is taken back and no result is returned.

I return the businesses that were taken back rather than a single boolean, because one flag cannot say which of them was refused. A count would have the same weakness. The plain Collection type fits the signatures that callers already know from this facade, and the numbers come back in the order given, so they are easy to show next to the user's selection.

Compatibility rests on adding names and leaving the old methods alone. BLWfLogFacade extends this base and declares further findByConditions overloads, which these operations do not touch. I choose names that overload nothing existing, so no current call can become ambiguous. It still has to be checked that the subclass does not already declare a method with one of these names and parameters but another return type. The class comment gains a sentence on the shared transaction, and the comment on update points to forward, since that is where a developer would otherwise start a two-call step.

Tests should pin down the boundaries rather than the happy path alone. One makes the second insert of forward fail, for instance on a duplicate key if the table enforces it, and checks that the finished row is unchanged and the first opened row is absent. One does the same for sendBack with a failing update and expects the dropped rows to be back. For retractAll, one test mixes an accepted and a refused business and checks the returned numbers, and another lets a later business throw and checks that the earlier one is still not taken back.

@@ -6,11 +6,14 @@
 import com.sylarix.undwrt.bl.action.domain.BLWfLogAction;
 import com.sylarix.undwrt.dto.domain.WfLogDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Facade of WfLog: each method opens a connection on undwrtDataSource, runs the BLWfLogAction
- * (the writing ones in a transaction) and closes the connection.
+ * (the writing ones in a transaction) and closes the connection. The methods that record a whole
+ * move (forward, sendBack, retractAll) make all their writes in the same transaction.
  */
 public class BLWfLogFacadeBase {
 
@@ -53,7 +56,8 @@
 	}
 
 	/**
-	 * Updates the row of the given DTO's key.
+	 * Updates the row of the given DTO's key. To finish a task and open the next ones together,
+	 * use forward.
 	 */
 	public void update(WfLogDto wfLogDto) throws Exception {
 		DBManager dbManager = new DBManager();
@@ -72,6 +76,30 @@
 	}
 
 	/**
+	 * Records a step forward of a flow in one transaction: updates the row of the finished task,
+	 * then inserts the rows (WfLogDto) of the tasks opened after it. An empty collection means
+	 * that no task follows.
+	 */
+	public void forward(WfLogDto finishedDto, Collection openedDtos) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfLogAction blWfLogAction = new BLWfLogAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			blWfLogAction.update(dbManager, finishedDto);
+			for (Iterator iterator = openedDtos.iterator(); iterator.hasNext();) {
+				blWfLogAction.insert(dbManager, (WfLogDto) iterator.next());
+			}
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
 	 * Finds the row of the given key; null when there is none.
 	 */
 	public WfLogDto findByPrimaryKey(String flowID, int logNo) throws Exception {
@@ -122,6 +150,29 @@
 		try {
 			dbManager.open("undwrtDataSource");
 			return blWfLogAction.getCount(dbManager, conditions);
+		} finally {
+			dbManager.close();
+		}
+	}
+
+	/**
+	 * Records a step back of a flow in one transaction: deletes the rows of the dropped tasks
+	 * (the given log numbers of the flow), then updates the row of the task that is reopened.
+	 */
+	public void sendBack(String flowID, int[] droppedLogNos, WfLogDto reopenedDto) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfLogAction blWfLogAction = new BLWfLogAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			for (int i = 0; i < droppedLogNos.length; i++) {
+				blWfLogAction.delete(dbManager, flowID, droppedLogNos[i]);
+			}
+			blWfLogAction.update(dbManager, reopenedDto);
+			dbManager.commitTransaction();
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
 		} finally {
 			dbManager.close();
 		}
@@ -147,4 +198,32 @@
 			dbManager.close();
 		}
 	}
+
+	/**
+	 * Takes back the tasks of several businesses (String business numbers) for the user in one
+	 * transaction. Returns the numbers that were taken back, in the given order; a business that
+	 * is refused does not hinder the others, while an exception undoes all of them.
+	 */
+	public Collection retractAll(Collection businessNos, PrpDuserDto prpDuserDto) throws Exception {
+		DBManager dbManager = new DBManager();
+		BLWfLogAction blWfLogAction = new BLWfLogAction();
+		try {
+			dbManager.open("undwrtDataSource");
+			dbManager.beginTransaction();
+			Collection retracted = new ArrayList();
+			for (Iterator iterator = businessNos.iterator(); iterator.hasNext();) {
+				String businessNo = (String) iterator.next();
+				if (blWfLogAction.retract(dbManager, businessNo, prpDuserDto)) {
+					retracted.add(businessNo);
+				}
+			}
+			dbManager.commitTransaction();
+			return retracted;
+		} catch (Exception exception) {
+			dbManager.rollbackTransaction();
+			throw exception;
+		} finally {
+			dbManager.close();
+		}
+	}
 }
